The step manager can start listening to the step counter but can never stop. Once subscribed it stays subscribed for the life of the process, and a second register call does nothing. Screens or services that only need steps for a while keep the sensor busy. Callers need a way to end the subscription and later start it again, with counting picking up from the stored record.

Today register checks the permission, looks up the step counter through the application context's SensorManager, subscribes with SENSOR_DELAY_UI and sets registered to true. Nothing in the class ever sets registered back to false or calls unregisterListener. So after the first successful subscription every later register call returns at once because registered is true, and the sensor keeps delivering events until the process dies. Listeners can be removed, but removing them only stops notifications. The subscription itself stays.

I want a public unregister(Context) that mirrors register. It returns at once when nothing is subscribed or the context is null. Otherwise it fetches the SensorManager the same way register does, calls unregisterListener(this) and clears registered so a later register can subscribe again. I considered keeping the SensorManager in a field during register so unregister would need no context. Taking a context keeps the two calls symmetric, leaves register's body as it is, and adds no new state. The service comes from getApplicationContext in both places, so it is the same manager. If the service lookup returns null, unregister leaves registered true. In that case it could not have subscribed through that manager anyway, and a false flag would only invite a second subscription.

Nothing else in the class has to change except register's doc comment. It promises to subscribe "at most once", and that is no longer true. It becomes at most once until unregister ends the subscription. Listeners, lastSteps and the MMKV record are left alone by unregister. A listener added while unsubscribed still gets the last computed count. After a new register, lastSteps is reset to 0 as register already does, so a listener added before the first new event sees 0. The first event then recomputes from the stored record, which saveStepMap wrote after the last event before unregistering. Calling unregister twice is harmless because the second call sees registered false and returns.

An example with today's boot and a record from today holding STEP_COUNT 800 and STEP_TOTAL_COUNT 1200 shows the difference. Under the present lines, a caller that wants to pause gets nothing: register again is a no-op and the sensor keeps firing. Under the new lines, unregister stops the events, and a later register subscribes again. An event with a raw total of 1250 then gives 800 plus the growth of 50, which is 850, the same value continuous listening would have produced. If the device rebooted in between and the event reads 150, the restart branch gives 800 plus 150, which is 950.

A test should pin down several things. After register and unregister, the flag is false, and register subscribes again, with registerListener called a second time. Unregister before any register does not touch the SensorManager. A null context is ignored. Listeners stay attached across the pause and receive the recomputed count on the first event after resuming.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Subscribes at most once. If the permission, the sensor service or the step counter is
-     * missing, it returns and leaves registered false so a later call can retry.
+     * Subscribes at most once until unregister ends the subscription. If the permission, the
+     * sensor service or the step counter is missing, it returns and leaves registered false so a
+     * later call can retry.
      */
     public void register(Context context) {
         if (registered || !hasPermission(context)) {
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Ends the subscription made by register so the step counter stops delivering events.
+     * Listeners and the stored record stay, so a later register call resumes counting from the
+     * record. Does nothing when not subscribed, for a null context or without a sensor service.
+     */
+    public void unregister(Context context) {
+        if (!registered || context == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        registered = false;
+    }
+
+    /**
      * Receives today's step count after each sensor event and once when added.
      */
     public interface StepSensorListener {
